When compression or decompression fails partway, the error usually names the wrong step. A failed read of the source, a failed write to a full disk, or corrupt compressed input all come back as "Failed to initialize … stream". None of these messages say which file or how far the copy got. The hash check reports a corrupt archive the same misleading way, and a failed decompression is logged as "Compression failed". Failures should name the step that actually broke, the file involved and the progress made. If the partial output cannot be removed afterwards, the caller should be told.

Both four-argument methods copy data through three nested resources. In compress these are a buffered source stream, a buffered destination stream and the codec's compressing stream. Each level has its own catch of IOException with a fixed message. The innermost catch wraps everything inside the compressing stream's try. That includes creating the stream, every sourceInputStream.read, every compressedOutputStream.write, the final flush, and the close that finishes the codec's output. All of them are reported as "Failed to initialize compression output stream".

The two outer catches have the same problem. They also catch close-time failures of their own resources. So an error while flushing the buffered destination on close is reported as "Failed to initialize file output stream", and a failing close of the source as "Failed to open source file".

Decompress repeats the pattern with the resources in a different order. There, the innermost message "Failed to initialize decompression input stream" covers the most important failure of all: corrupt compressed data, which surfaces as an IOException from decompressedInputStream.read. It also covers a failed write of decoded bytes to the destination.

A user seeing that message would look for a configuration or codec setup problem, not a damaged archive or a full disk. The messages also never say how many bytes had been processed. Only the source-open message names a file at all.

The cause is that a catch block only knows which try it belongs to, not which statement inside that try threw. The cleanest fix that fits the current structure is a local string naming the step in progress. It is declared before the outermost resource, and each catch builds its message as "Failed to " plus that step.

The step is updated at each point where the kind of I/O changes. It starts as opening the source, then opening the destination, then initializing the codec stream. In the loop it switches between reading and writing. It becomes finishing or flushing once the loop ends, and finally closing the source or the destination as each try-with-resources block exits.

Because try-with-resources runs close at the closing brace of its block, I set the step just before each of those braces. That way a close-time failure is labelled as a close, flush or finish rather than as whatever step happened last.

I keep the three nested catches instead of merging them into one. Each catch still only sees failures that no catch inside it has already converted. An inner catch turns its IOException into a CompressionException, so nothing is wrapped twice. The nesting also means the loop lines keep their indentation. All three catches use the same step-based message, so the result reads the same whichever level catches.

The byte counter moves out of the innermost block so the messages can use it. In compress I also move "bytesCompressed += count" after the write. The count then means bytes actually handed to the compressor, and a failed write does not claim its chunk as done. The progress check comes after both statements, so progress logging gives the same values as before.

The read and write step strings are built once per run, before the loop, not on every iteration. The cost inside the loop is just a reference assignment. I considered wrapping each read and each write in its own try and throwing from there. I rejected that because the loop condition performs the read. It would have to be rewritten, and close-time failures would still need separate handling.

Example: compress /logs/app.log of 104857600 bytes, where the fourth write fails because the disk fills. Today the caller gets "Failed to initialize compression output stream" with the IOException as the cause. With the step tracking, the caller gets "Failed to write compressed data to '/logs/app.log.gz' (12582912 of 104857600 source bytes compressed)", since three full 4 MiB buffers were passed on first.

A second example: decompress /logs/app.log.gz, where the decoder throws on corrupt data after two buffers of output. Today that reads "Failed to initialize decompression input stream". The new text is "Failed to decompress data from '/logs/app.log.gz' (8388608 bytes decompressed)". The step text for codec setup includes getType(), matching what the debug logging already prints.

The hash helper for compressed files has the same mislabelling. Its inner catch wraps reading and decoding, but it says "Failed to initialize decompression input stream". Its outer multi-catch lumps a missing SHA-256 provider together with file errors, and neither message names the file. I split the outer catch. File errors get "Failed to calculate sha256 hash of" plus the path. A missing provider says SHA-256 is not available. The inner catch now says the file could not be decompressed for the hash check. That is the message the decompress path will show for a corrupt archive if the copy somehow succeeded but the check pass fails.

The cleanup at the end of both four-argument methods also needs attention. Decompress logs "Compression failed. Cleaning up", which is simply wrong. Neither method logs which file failed or why.

Worse, if deleting the partial destination fails, that failure is only logged and the caller gets no sign of it. A half-written or unverified file may then be left behind. I change the warning to name the operation, the source, the reason from e.getMessage() and the destination being removed. I include the destination path in the cleanup-failure warning. I also attach the cleanup IOException to the rethrown exception with addSuppressed. The rethrow is still the same caught variable, never reassigned. So the precise rethrow still satisfies the CompressionException throws clause, and callers still receive the same exception object.

Some things deliberately stay as they are. The "Cancelled" texts are unchanged, because callers probably recognise cancellation by that message, and cancellation is not an error to diagnose. The validation messages before the destination is created are also left alone, along with the hash-mismatch text and return values. No exception type changes, so anything catching CompressionException, including the Lz4 and Zstd subclasses, behaves as before. Only message texts and the extra suppressed exception differ.

Tests should cover three things. First, a compressing stream whose write throws should produce a message starting "Failed to write compressed data to" with the destination path and the byte count. Second, decompressing a truncated or corrupt archive should produce "Failed to decompress data from" plus the source path. In both cases the destination should be gone and the source intact afterwards. Third, a codec stream whose close throws should be reported as finishing or closing, not as initializing. An empty source should still compress and verify, with no stage-related failure.

@@ -225,12 +225,21 @@
             // Try-with-resources closes in reverse order. The compressing stream closes first and
             // finishes its output into the buffered file stream, which then flushes and closes.
             // Only after that is the file size below final.
+            // The stage names the step in progress, including the closes at the end of each
+            // block, so an I/O failure reports what was being done rather than which stream
+            // happened to wrap it.
+            String stage = "open source file '" + sourceFile + "'";
+            long bytesCompressed = 0;
             try (BufferedInputStream sourceInputStream = new BufferedInputStream(new FileInputStream(sourceFile.toFile()), FILE_BUFFER_SIZE)) {
+                stage = "open destination file '" + destinationFile + "'";
                 try (BufferedOutputStream destinationOutputStream = new BufferedOutputStream(new FileOutputStream(destFilePath), FILE_BUFFER_SIZE)) {
+                    stage = "initialize " + getType() + " compression output stream";
                     try {
                         try (OutputStream compressedOutputStream = getCompressionOutputStream(destinationOutputStream, uncompressedSize)) {
+                            String readStage = "read source file '" + sourceFile + "'";
+                            String writeStage = "write compressed data to '" + destinationFile + "'";
                             int count;
-                            long bytesCompressed = 0;
+                            stage = readStage;
 
                             log.debug("Compressing '" + sourceFile + "': " + (uncompressedSize / 1024 / 1024) + " MB (Type: " + getType() + ") (Level: " + getLevel() + ") to '" + destinationFile + "'");
 
@@ -242,8 +251,10 @@
                                     throw new CompressionException("Cancelled");
                                 }
 
+                                stage = writeStage;
+                                compressedOutputStream.write(buffer, 0, count);
                                 bytesCompressed += count;
-                                compressedOutputStream.write(buffer, 0, count);
+                                stage = readStage;
 
                                 // progressNext advances by one interval per log line, so a single
                                 // large read that crosses several thresholds logs once and catches
@@ -253,16 +264,21 @@
                                     progressNext += progressInterval;
                                 }
                             }
+                            // Closing the compressing stream finishes its output, so a failure
+                            // there is reported under this stage as well.
+                            stage = "finish compressed data in '" + destinationFile + "'";
                             compressedOutputStream.flush();
                         }
+                        stage = "flush destination file '" + destinationFile + "'";
                     } catch (IOException e) {
-                        throw new CompressionException("Failed to initialize compression output stream", e);
+                        throw new CompressionException("Failed to " + stage + " (" + bytesCompressed + " of " + uncompressedSize + " source bytes compressed)", e);
                     }
                 } catch (IOException e) {
-                    throw new CompressionException("Failed to initialize file output stream", e);
-                }
+                    throw new CompressionException("Failed to " + stage + " (" + bytesCompressed + " of " + uncompressedSize + " source bytes compressed)", e);
+                }
+                stage = "close source file '" + sourceFile + "'";
             } catch (IOException e) {
-                throw new CompressionException("Failed to open source file " + sourceFile, e);
+                throw new CompressionException("Failed to " + stage + " (" + bytesCompressed + " of " + uncompressedSize + " source bytes compressed)", e);
             }
 
             // Stays -1 if the size cannot be read. The value is only logged and returned, and does
@@ -311,11 +327,13 @@
 
             return destinationFileSize;
         } catch (Exception e) {
-            log.warn("Compression failed. Cleaning up");
+            log.warn("Compression of '" + sourceFile + "' failed: " + e.getMessage() + ". Cleaning up '" + destinationFile + "'");
             try {
                 Files.deleteIfExists(destinationFile);
             } catch (IOException e2) {
-                log.warn("Failed to clean up destination file", e2);
+                log.warn("Failed to clean up destination file '" + destinationFile + "'", e2);
+                // The caller learns that a partial destination may be left behind.
+                e.addSuppressed(e2);
             }
 
             // Only CompressionException can reach here as a checked exception, so rethrowing the
@@ -378,12 +396,20 @@
         try {
             // The plain output stream is the outermost resource, so it is closed last, after the
             // decompressing and source streams.
+            // The stage names the step in progress, including the closes at the end of each
+            // block, so corrupt input, write failures and close failures are told apart.
+            String stage = "open destination file '" + destinationFile + "'";
+            long bytesDecompressed = 0;
             try (BufferedOutputStream destinationOutputStream = new BufferedOutputStream(new FileOutputStream(destFilePath), FILE_BUFFER_SIZE)) {
+                stage = "open source file '" + sourceFile + "'";
                 try (BufferedInputStream sourceInputStream = new BufferedInputStream(new FileInputStream(sourceFile.toFile()), FILE_BUFFER_SIZE)) {
+                    stage = "initialize " + getType() + " decompression input stream";
                     try {
                         try (InputStream decompressedInputStream = getDecompressionInputStream(sourceInputStream)) {
+                            String readStage = "decompress data from '" + sourceFile + "'";
+                            String writeStage = "write decompressed data to '" + destinationFile + "'";
                             int count;
-                            long bytesDecompressed = 0;
+                            stage = readStage;
 
                             log.debug("Decompressing '" + sourceFile + "': " + compressedSize / 1024 / 1024 + " MB (Type: " + getType() + " ) (Level: " + getLevel() + ") to '" + destinationFile + "'");
 
@@ -395,8 +421,10 @@
                                     throw new CompressionException("Cancelled");
                                 }
 
+                                stage = writeStage;
+                                destinationOutputStream.write(buffer, 0, count);
                                 bytesDecompressed += count;
-                                destinationOutputStream.write(buffer, 0, count);
+                                stage = readStage;
 
                                 // The thresholds come from the compressed size while the counter
                                 // counts decompressed bytes. For a 40 MB archive, a line is logged
@@ -406,16 +434,20 @@
                                     progressNext += progressInterval;
                                 }
                             }
+                            stage = "flush destination file '" + destinationFile + "'";
                             destinationOutputStream.flush();
+                            stage = "close " + getType() + " decompression input stream";
                         }
                     } catch (IOException e) {
-                        throw new CompressionException("Failed to initialize decompression input stream", e);
+                        throw new CompressionException("Failed to " + stage + " (" + bytesDecompressed + " bytes decompressed)", e);
                     }
+                    stage = "close source file '" + sourceFile + "'";
                 } catch (IOException e) {
-                    throw new CompressionException("Failed to open source file " + sourceFile, e);
-                }
+                    throw new CompressionException("Failed to " + stage + " (" + bytesDecompressed + " bytes decompressed)", e);
+                }
+                stage = "close destination file '" + destinationFile + "'";
             } catch (IOException e) {
-                throw new CompressionException("Failed to initialize file output stream", e);
+                throw new CompressionException("Failed to " + stage + " (" + bytesDecompressed + " bytes decompressed)", e);
             }
 
             long destinationFileSize = -1;
@@ -458,11 +490,13 @@
 
             return destinationFileSize;
         } catch (Exception e) {
-            log.warn("Compression failed. Cleaning up");
+            log.warn("Decompression of '" + sourceFile + "' failed: " + e.getMessage() + ". Cleaning up '" + destinationFile + "'");
             try {
                 Files.deleteIfExists(destinationFile);
             } catch (IOException e2) {
-                log.warn("Failed to clean up destination file", e2);
+                log.warn("Failed to clean up destination file '" + destinationFile + "'", e2);
+                // The caller learns that a partial destination may be left behind.
+                e.addSuppressed(e2);
             }
 
             throw e;
@@ -502,10 +536,14 @@
                 }
                 return hexString.toString();
             } catch (IOException e) {
-                throw new CompressionException("Failed to initialize decompression input stream", e);
-            }
-        } catch (IOException | NoSuchAlgorithmException e) {
-            throw new CompressionException("Failed to calculate sha256 hash", e);
+                // Covers opening the decompressing stream and decoding its data, so corrupt
+                // input is reported here.
+                throw new CompressionException("Failed to decompress '" + sourceFile + "' for hash check", e);
+            }
+        } catch (IOException e) {
+            throw new CompressionException("Failed to calculate sha256 hash of '" + sourceFile + "'", e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CompressionException("Failed to calculate sha256 hash: SHA-256 is not available", e);
         }
     }
 }
